The two upload methods in SyncUtil each carry their own copy of the code that hands the upload result back to the caller on the main thread, once for failure and once for success. That is four near-identical blocks that have to be kept in step by hand. Upload results should be relayed to the caller through one shared path. The behaviour seen by callers, and the order of onSuccess and the status event, must stay exactly as today.

Both sendDataToServer overloads build an anonymous PutDataCallbackListener. In each one, onError creates a new Handler on context.getMainLooper() and posts a Runnable that calls iSendDataToServer.onError(). onFinish does the same with onSuccess() and then, still on the listener's thread, builds a StatusEvent and passes it to Util.eventPost. The only real difference between the two listeners is how that StatusEvent is built: the wallet overload adds wallet.getBalance(). Everything else is copied, right down to the six-line Handler/Runnable block. If one copy changes, for example to guard the looper as getDataFromServer's error path does, the other can quietly drift.

I want a private static helper that takes the context, the ISendDataToServer and a boolean for success or failure. It posts one Runnable that calls onSuccess or onError. Each listener method then shrinks to a single call. onFinish keeps its own StatusEvent construction and Util.eventPost afterwards, so the existing comments about event ordering and the wallet balance stay true as written.

The code suggests a bigger option: one shared PutDataCallbackListener factory that takes a nullable wallet and picks the StatusEvent constructor. I am rejecting it. It would change what happens when a null wallet reaches the wallet overload. Today that throws in onFinish after onSuccess has already been queued. With the factory it would quietly post an event without a balance. A second option is to pass a prebuilt StatusEvent into the helper. That would move the event construction ahead of the post, so a null wallet would throw before onSuccess is queued. Relaying only the callback avoids both problems.

Edge cases stay the same. The helper still calls context.getMainLooper() without a check, exactly as both upload paths do now, so a null context fails in the same place. The boolean is captured as a final parameter, so the Runnable reads the value that was passed. getDataFromServer and getServerDateList use different callback interfaces, and the date-list error path also reports code "-33" to analytics, so I leave them alone. Forcing them through a generic helper would need either a shared interface or reflection, and neither is worth it here.

Take the plain upload finishing with statuscode 200, message "ok" and targetUrl null. Today onSuccess is queued on the main looper, then StatusEvent(200, "ok", null) goes to Util.eventPost on the listener thread. Under the new lines the helper queues onSuccess and the listener then posts the same event, in the same order. For an upload error, both before and after, only onError is queued and no event is posted. A test should check four things: a failed upload produces exactly one onError and no event; a successful plain upload produces onSuccess plus a three-field event; a successful wallet upload carries the wallet's balance; and the callbacks run on the main looper.

@@ -130,23 +130,12 @@
                 putSyncDtiList, new PutDataCallbackListener() {
                     @Override
                     public void onError(SyncException exception) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iSendDataToServer.onError();
-                            }
-                        });
-
+                        postUploadResult(context, iSendDataToServer, false);
                     }
 
                     @Override
                     public void onFinish(String respond,int statuscode,String message,String targetUrl) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iSendDataToServer.onSuccess();
-                            }
-                        });
+                        postUploadResult(context, iSendDataToServer, true);
 						// The event goes to Util.eventPost on the listener's thread right after
 						// onSuccess is only queued, so subscribers can see it before the caller's
 						// onSuccess runs.
@@ -167,22 +156,12 @@
                 putSyncDtiList, wallet, new PutDataCallbackListener() {
                     @Override
                     public void onError(SyncException e) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iSendDataToServer.onError();
-                            }
-                        });
+                        postUploadResult(context, iSendDataToServer, false);
                     }
 
                     @Override
                     public void onFinish(String msg, int statuscode, String message, String targetUrl) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iSendDataToServer.onSuccess();
-                            }
-                        });
+                        postUploadResult(context, iSendDataToServer, true);
 						// Unlike the plain upload, the event also carries the wallet's balance.
 						StatusEvent mEvent = new StatusEvent(statuscode,message,targetUrl,wallet.getBalance());
 						Util.eventPost(mEvent);
@@ -190,6 +169,23 @@
                 });
     }
 
+    /**
+     * Queues the upload result on the context's main looper, so both upload methods call back
+     * onSuccess or onError on the main thread the same way.
+     */
+    private static void postUploadResult(Context context, final ISendDataToServer iSendDataToServer, final boolean success){
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    iSendDataToServer.onSuccess();
+                }else{
+                    iSendDataToServer.onError();
+                }
+            }
+        });
+    }
+
 
 
 }
